The date text of a fixture and the date span of a round never say which year they mean. A fixture from last season reads as if it belongs to this one, and a round played over New Year gives no hint of it. When the screen supplies the current time, dates outside the current year should carry their year. Without the current time, the wording must stay as it is.

Both `clubFixtureWhenLine` and `clubRoundDates` build their text from weekday, day and month, and neither has anything to compare the year with. A fixture on 20 May 2025 at 19:30 gives "Tue 20 May, 19:30", whether it is read that evening or a year later. In `clubRoundDates` there is a sharper case. The short form is chosen by `first.month == last.month` alone, so fixtures on 20 May 2025 and 22 May 2026, such as a badly postponed game, give "Tue 20 – Fri 22 May", which looks like three days.

I add an optional `nowMs` to both functions, with null as its default. Always printing the year would be simpler, but it makes every ordinary line longer and changes text that callers already get. Reading the system clock inside the functions would make their output depend on when they run, which is awkward to test. I prefer an instant to a ready-made date, because both functions already have a `zone` and can convert `nowMs` in that same zone. A caller therefore cannot compare a fixture in one zone with a current date from another. The parameter goes last, after `zone`, so existing positional calls keep their meaning.

For a single fixture the rule is simple: if its year differs from the current one, the year follows the month. Read in 2026, the example above becomes "Tue 20 May 2025, 19:30", and the venue is still appended after it when there is one. The "Date to be announced" return comes first and does not depend on the current time.

A round needs a little more care. If both ends lie in one year that is not the current one, naming the year once at the end is enough. If the ends lie in different years, each end names its own, because a single year at the end would misdate the first day. Fixtures on 30 December 2025 and 3 January 2026 give "Tue 30 Dec – Sat 3 Jan" today and "Tue 30 Dec 2025 – Sat 3 Jan 2026" with `nowMs` set, regardless of which of the two years is current. Such a span must also skip the short same-month form, so the May example becomes "Tue 20 May 2025 – Fri 22 May 2026". Without `nowMs` I leave even that odd result alone, since the existing wording is meant to stay exactly as it is.

Tests should pin down a fixture in the current year and one in another year, with and without a venue. For rounds they should cover a single day, one month, two months and a span over New Year, each with and without `nowMs`. One more case is worth having: an instant close to midnight on 31 December, where the chosen `zone` decides which year is current. The screens that call these functions still have to pass the current time before users notice any difference.

@@ -485,19 +485,29 @@
     return "Roster $main of $games main$subsPart"
 }
 
-/** Date span of a round's fixtures; null without fixtures. */
-fun clubRoundDates(ms: List<Long>, zone: CoreZone = CoreZone.system()): String? {
+/**
+ * Date span of a round's fixtures; null without fixtures. With [nowMs] given,
+ * a span that is not wholly in the current year names its year or years.
+ */
+fun clubRoundDates(ms: List<Long>, zone: CoreZone = CoreZone.system(), nowMs: Long? = null): String? {
     // min() and max() throw on an empty list, so this early return is required.
     if (ms.isEmpty()) return null
     val days = ms.map { coreAt(it, zone).toLocalDate() }
     val first = days.min()
     val last = days.max()
+    val now = nowMs?.let { coreAt(it, zone).toLocalDate() }
+    // A span over New Year names both years; otherwise one year at the end is enough.
+    val twoYears = now != null && first.year != last.year
+    val firstYear = if (twoYears) " ${first.year}" else ""
+    val lastYear = if (twoYears || (now != null && last.year != now.year)) " ${last.year}" else ""
     return when {
-        first == last -> "${wd(first)} ${first.dayOfMonth} ${mo(first)}"
+        first == last -> "${wd(first)} ${first.dayOfMonth} ${mo(first)}$lastYear"
         // Within one month the month is written once, at the end, e.g. "… 20 – … 22 May".
-        first.month == last.month ->
-            "${wd(first)} ${first.dayOfMonth} – ${wd(last)} ${last.dayOfMonth} ${mo(last)}"
-        else -> "${wd(first)} ${first.dayOfMonth} ${mo(first)} – ${wd(last)} ${last.dayOfMonth} ${mo(last)}"
+        !twoYears && first.month == last.month ->
+            "${wd(first)} ${first.dayOfMonth} – ${wd(last)} ${last.dayOfMonth} ${mo(last)}$lastYear"
+        else ->
+            "${wd(first)} ${first.dayOfMonth} ${mo(first)}$firstYear – " +
+                "${wd(last)} ${last.dayOfMonth} ${mo(last)}$lastYear"
     }
 }
 
@@ -516,11 +526,19 @@
         .firstOrNull { round -> round.second.any { clubFixtureOpen(it) } }
         ?.first
 
-fun clubFixtureWhenLine(ms: Long?, venue: String?, zone: CoreZone = CoreZone.system()): String {
+/** Date, time and venue of a fixture; with [nowMs] given, a date outside the current year adds its year. */
+fun clubFixtureWhenLine(
+    ms: Long?,
+    venue: String?,
+    zone: CoreZone = CoreZone.system(),
+    nowMs: Long? = null,
+): String {
     if (ms == null) return "Date to be announced"
     val time = coreAt(ms, zone)
     val d = time.toLocalDate()
-    val line = "${wd(d)} ${d.dayOfMonth} ${mo(d)}, ${hhmm(time)}"
+    val now = nowMs?.let { coreAt(it, zone).toLocalDate() }
+    val year = if (now != null && d.year != now.year) " ${d.year}" else ""
+    val line = "${wd(d)} ${d.dayOfMonth} ${mo(d)}$year, ${hhmm(time)}"
     // A blank venue is left out along with its separator.
     return if (!venue.isNullOrBlank()) "$line · $venue" else line
 }
